When a child opens the SOS screen, the contact list holds nothing, not even 911, until the family request succeeds. If that request fails, the list stays empty. 911 does not depend on family data, so it should be available at once, and a later view should still retry after a failed load. A 911 choice made while the family loads must survive its arrival.

For a child, `fetchFamilyMembers` puts `CONTACT_NINE_ONE_ONE` into the state only inside the success callback of `getFamilyInfoForKids()`, together with the family members. Until that callback runs, the list is empty, and the error callback only calls `emitError`, so a failed request leaves it empty. The 911 entry is a constant that needs nothing from the repository. The handlers for toggling 911 and triggering the SOS probably read the first contact directly, in which case an empty list breaks them as well as the display.

I want to place the 911 entry in the state before the child request starts. Guarding the handlers against an empty list would avoid a possible failure there, but the child would still have no 911 option on a slow or failed connection. Adding the entry only in the error callback would cover the failure but not the wait. Parents need no such step, because their branch builds the list at once.

The early entry affects the check in `ViewScreen`, which uses `contacts.isEmpty()` to mean that nothing has loaded. With 911 already in the list, that check would prevent a retry after a failure. I therefore track completion in a private `familyLoaded` flag, set on a successful response and in the parent branch. Checking whether the list holds only 911 would be an alternative, but a child whose family has no reachable members would then trigger a new request on every view, even after a successful load. A view that happens while a request is still running starts another one, as it does today.

The success callback also has to stop using the constant. If the child unchecks 911 while waiting, rebuilding from `listOf(CONTACT_NINE_ONE_ONE)` would check it again. Using `contacts.take(1)` from the current state keeps the entry as the child left it, and the family members are still filtered and checked as before. A later `ViewScreen` continues to re-check every entry, including 911.

Take a child whose family contains one other member, A, with a phone number. Under the present lines the list is empty during the request, then becomes 911 and A, both checked; on failure it stays empty. Under the new lines it holds 911 immediately. If 911 is unchecked before the response, the result is 911 unchecked and A checked, and on failure 911 remains and the next view requests the family again. A test should hold the response back to pin the early entry and the preserved choice, then cover a failure followed by a second view, and a successful response without reachable members that causes no further request. It still has to be checked whether the screen treats an empty list as its loading indicator, since a child now sees 911 during that time.

@@ -51,6 +51,13 @@
         )
     }
 
+    /**
+     * True once the family contacts have been loaded. The contact list cannot tell this by itself,
+     * because it already holds the 911 entry while a child's family is loading or has failed to
+     * load.
+     */
+    private var familyLoaded = false
+
     init {
         sosAnalytics.logPageViewed(SosPage.SEND_SOS)
     }
@@ -58,9 +65,9 @@
     override fun handleUserAction(action: SosTriggerAction, currentState: SosTriggerState) {
         when (action) {
             SosTriggerAction.ViewScreen -> {
-                // Only loads contacts on the first view; later views keep the existing list but
-                // re-check every entry.
-                if (currentState.contacts.isEmpty()) {
+                // Loads contacts until the family has loaded once, so a view after a failed load
+                // tries again; later views keep the existing list but re-check every entry.
+                if (!familyLoaded) {
                     fetchFamilyMembers()
                 }
                 updateState { copy(contacts = contacts.map { it.copy(isChecked = true) }) }
@@ -133,17 +140,22 @@
         // Children load the family from the repository asynchronously; parents build the list at
         // once from data already held by familyManager.
         if (settings.userRole == Role.CHILD) {
+            // 911 needs no family data, so it is available while the request runs and stays
+            // available if the request fails.
+            updateState { copy(contacts = listOf(CONTACT_NINE_ONE_ONE)) }
             (
                 safetyRepository.getFamilyInfoForKids()
                     .observeOn(schedulersProvider.main())
                     .subscribeOn(schedulersProvider.io())
                     .subscribe(
                         { response ->
+                            familyLoaded = true
                             updateState {
+                                // Keeps the 911 entry as the user left it during the request.
                                 // Excludes the active child and members without a phone number,
                                 // and marks each remaining member checked.
                                 copy(
-                                    contacts = listOf(CONTACT_NINE_ONE_ONE) +
+                                    contacts = contacts.take(1) +
                                         response.family.members.filter {
                                             familyManager.activeChild.id != it.id &&
                                                 it.phoneNumber.isNotNullOrEmpty()
@@ -155,6 +167,7 @@
                     )
             ).addToCompositeDisposable()
         } else {
+            familyLoaded = true
             // Approvers come before children, and each group keeps only entries with a phone
             // number.
             updateState {
